Cropping an image file gives wrong pixels when the rectangle reaches past the left or top edge, and a one-pixel strip when it lies beyond the right or bottom edge. Return only the part inside the image, or null when there is none, so album crops aren't misleading.

cropBitmap clamps the start of the rectangle and its length separately. A negative left becomes 0, but the width is still measured from that new 0, so the crop slides to the right instead of losing the part that hangs over. A left beyond the image is pulled back to the last column, and the width then shrinks to the single column that remains. The vertical axis does the same with top and height.

On a 1000 by 800 image, left -50, top 0, width 200, height 200 gives columns 0 to 199 today, although the requested rectangle ends before column 150. Working from the end of the rectangle gives a crop 150 wide and 200 high. With left 1200 and the same size, today's lines compute left 999 and width 1, a sliver nobody asked for; the new bounds are 1200 and 1000, which is empty, so the answer is null.

I compute the far edge from the original start and clamp it to the image, then take the difference. Just subtracting the overhang from the width would fix the first case but leave the sliver. Null fits the empty case because the method already returns it when the file does not decode, and the decoded source has to be recycled on that path too. A width or height of 0 or less keeps meaning "to the edge", so that test must look at the length as passed. The sum of start and length is done in long, since a very large width is harmless today and must not overflow.

The album's banner holder passes left, top and crop size from its album bean, so rectangles inside the image must come out exactly as before. Whether it copes with null is worth checking, though an unreadable file probably leads there already. A test should pin down overhang on each side, a complete miss, a zero size with a negative start, and an ordinary inner crop.

@@ -71,17 +71,29 @@
         return decodeFileSampled(path);
     }
 
-    /** The rectangle (left, top, width, height) of an image file, in the file's pixels. */
+    /** End of a crop on a side of size pixels; a length of 0 or less reaches to the edge. */
+    private static int cropEnd(int start, int length, int size) {
+        return length <= 0 ? size : (int) Math.min(size, (long) start + length);
+    }
+
+    /**
+     * The part of the rectangle (left, top, width, height) that lies inside an image file, in the
+     * file's pixels; null when the rectangle misses the image.
+     */
     public static Bitmap cropBitmap(String path, int left, int top, int width, int height) {
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             return null;
         }
-        int l = Math.max(0, Math.min(left, source.getWidth() - 1));
-        int t = Math.max(0, Math.min(top, source.getHeight() - 1));
-        int w = width <= 0 ? source.getWidth() - l : Math.min(width, source.getWidth() - l);
-        int h = height <= 0 ? source.getHeight() - t : Math.min(height, source.getHeight() - t);
-        Bitmap cropped = Bitmap.createBitmap(source, l, t, w, h);
+        int l = Math.max(0, left);
+        int t = Math.max(0, top);
+        int r = cropEnd(left, width, source.getWidth());
+        int b = cropEnd(top, height, source.getHeight());
+        if (l >= r || t >= b) {
+            source.recycle();
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, l, t, r - l, b - t);
         if (cropped != source) {
             source.recycle();
         }
